The printed view tree leaves out things a person sees or hears on the screen. An icon button with no text prints only its class and id, and a ticked box prints the same line as an empty one, as does a greyed-out button and a usable one. Each line should also give the view's accessibility label and whether it is checked, selected or disabled. Lines for views with none of these should stay the same.

Each printed line is built from the simple class name, the id, and the text and hint. The last two are read only when the view is a TextView. An icon button is typically an ImageView, so both are null for it and nothing on its line says what it is for. State is never consulted at all. Two screens that differ only in a ticked box or a disabled button therefore print identical trees, although the drawn picture probably shows the difference.

Two concrete views show the gap. An ImageButton with id search and content description "Search" prints ImageButton #search today, and will print ImageButton #search <Search>. A CheckBox with id agree and text "Agree" that is checked and disabled prints CheckBox #agree "Agree" today, exactly as it would when unchecked and enabled. It will print CheckBox #agree "Agree" [checked, disabled]. Text already uses quotes and hints already use parentheses, so angle brackets for the label and square brackets for state keep the four kinds apart on one line.

I read the label from View rather than from ImageView, because getContentDescription is declared there and any view, including a container or a TextView, may carry one. For the tick I test against Checkable instead of CompoundButton, since CheckedTextView is checkable without being a CompoundButton. Only states that depart from the ordinary are printed: checked, selected, disabled. Writing "unchecked" explicitly is tempting, but some widget libraries make their ordinary buttons implement Checkable, and those would then all claim to be unchecked. An absent word reads clearly enough next to a class name such as CheckBox.

A view can have several states at once, so they need a separator, and the brackets must vanish when there are none. StringJoiner does both: with a prefix, a suffix and an empty value of "", it yields nothing at all for a plain view. That matters because the line for a view with no label and no such state has to come out character for character as before. The label gets the same null and length check as text and hint, so an empty description adds nothing either. One effect to expect is that selecting a container also selects its children in Android, so a selected tab will show the word on its inner views too. That is their real state, and I leave it alone.

The new parts go after the hint, so everything already on a line keeps its position. The comment that explains the format by example needs to cover the label and the states as well. A test worth having would pin the two lines above, a view with both checked and selected set to fix the order of the words, and a plain TextView with id title, text "Hi" and hint "Name", which must still print TextView #title "Hi" (Name).

@@ -18,6 +18,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,6 +34,7 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.StringJoiner;
 
 import app.api.ApiClients;
 import host.DirectionsStandIn;
@@ -136,11 +138,29 @@
         }
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
         CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        // Often the only words an icon button has.
+        CharSequence label = view.getContentDescription();
+        // Only states that are set are named. An unchecked view gets no word of its own, because
+        // some libraries make their ordinary buttons Checkable too.
+        StringJoiner state = new StringJoiner(", ", " [", "]").setEmptyValue("");
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            state.add("checked");
+        }
+        if (view.isSelected()) {
+            state.add("selected");
+        }
+        if (!view.isEnabled()) {
+            state.add("disabled");
+        }
         // For example, a TextView with id title, text "Hi" and hint "Name" prints TextView #title
-        // "Hi" (Name). Empty text or an empty hint adds nothing.
+        // "Hi" (Name), and a disabled ImageButton with id search and content description "Search"
+        // prints ImageButton #search <Search> [disabled]. Empty text, an empty hint or an empty
+        // content description adds nothing.
         System.out.println(indent + view.getClass().getSimpleName() + id
                 + (text != null && text.length() > 0 ? " \"" + text + "\"" : "")
-                + (hint != null && hint.length() > 0 ? " (" + hint + ")" : ""));
+                + (hint != null && hint.length() > 0 ? " (" + hint + ")" : "")
+                + (label != null && label.length() > 0 ? " <" + label + ">" : "")
+                + state);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
